When an inset edge is larger in the end insets than in the start insets, the intermediate amount computed on each animation frame comes out one pixel too small in magnitude. Edges that change the other way are rounded correctly. Please make the rounding go to the nearest pixel in both directions, so that growing and shrinking edges animate to matching positions. Amounts that are already correct should stay as they are.

For every animated type, each edge gets an amount of (start - end) * (1 - fraction), which is rounded by adding 0.5 and casting to int before it goes to InsetsState.inset. That idiom only rounds to nearest when the value is not negative, because the cast truncates towards zero rather than downwards. The difference is negative whenever the end edge is larger than the start edge, and nothing in the expression allows for that. The existing comment works through a positive example only, so the other sign is easy to miss.

Take start top 100, end top 0 and fraction 0.25. The product is 75, adding 0.5 gives 75.5, and the cast yields 75, which is right. Swap the edges, so start top is 0 and end top is 100 at the same fraction. The product is -75, adding 0.5 gives -74.5, and the cast yields -74. At fraction 0 the same pair gives -99 where the exact amount is -100, so even a whole-number result is missed. With the new rounding these become -75 and -100, while the positive case remains 75. If InsetsState.inset subtracts the amount from the edge, as its use here suggests, the growing edge is currently one pixel short for most of the animation.

Math.round fits because it rounds to the nearest integer and resolves ties upwards, which is what the present expression already does for positive values. Ties on the negative side do not move either: -12.5 gives -12 today and still does. I prefer that to rounding halves away from zero. With an edge of 25 halfway through, shrinking removes 13 and growing adds 12, so both directions land on 12, again assuming plain subtraction. The product is a float, so Math.round returns an int directly and no cast is needed. The same expression is written out four times, once per edge, so I put it in one small private helper; that way left, top, right and bottom cannot drift apart.

I leave the weighting itself alone. The full difference is applied at fraction 0 and nothing at fraction 1, and whoever supplies the two insets states probably relies on that. At fraction 1 a negative difference produces a negative zero, which rounds to 0, so the end of the animation is unaffected. A fraction above 1, should an interpolator overshoot, turns a positive difference into a negative amount, and that case is rounded correctly as well.

A test should pin the amounts for a mirrored pair: 100 to 0 and 0 to 100 at fraction 0.25 should give 75 and -75. It should also check -100 at fraction 0 for the growing edge, 0 at fraction 1 for both, and a half-pixel tie of each sign. Exercising all four edges with different values guards against one being passed in another's place. How InsetsState.inset treats negative amounts still has to be checked, but it already receives them today, so only their size changes, by one pixel.

@@ -56,12 +56,16 @@
             if ((i & mask) == 0) {
                 compatImpl.setInsets(i, startImpl.getInsets(i));
             } else {
-                // Each edge is inset by (start - end) * (1 - fraction), rounded by adding 0.5 and
-                // truncating: start top 100, end top 0 and fraction 0.25 give 100 * 0.75 + 0.5 =
-                // 75.5, so 75 is passed as the top amount, and at fraction 1 every amount is 0.
+                // Each edge is inset by (start - end) * (1 - fraction), rounded to the nearest
+                // pixel. The amount is negative for an edge that is larger in the end insets, and
+                // at fraction 1 every amount is 0.
                 EdgeInsets startEdges = startImpl.getInsets(i);
                 EdgeInsets endEdges = this.endInsets.impl.getInsets(i);
-                compatImpl.setInsets(i, InsetsState.inset(startEdges, (int) (((startEdges.left - endEdges.left) * (1.0f - linearInterpolation)) + 0.5d), (int) (((startEdges.top - endEdges.top) * (1.0f - linearInterpolation)) + 0.5d), (int) (((startEdges.right - endEdges.right) * (1.0f - linearInterpolation)) + 0.5d), (int) (((startEdges.bottom - endEdges.bottom) * (1.0f - linearInterpolation)) + 0.5d)));
+                compatImpl.setInsets(i, InsetsState.inset(startEdges,
+                        insetAmount(startEdges.left, endEdges.left, linearInterpolation),
+                        insetAmount(startEdges.top, endEdges.top, linearInterpolation),
+                        insetAmount(startEdges.right, endEdges.right, linearInterpolation),
+                        insetAmount(startEdges.bottom, endEdges.bottom, linearInterpolation)));
             }
         }
 
@@ -72,4 +76,15 @@
 
         LegacyInterpolator.dispatchOnProgress(this.view, insets, listSingletonList);
     }
+
+    /**
+     * Returns the amount by which one edge is inset at the given fraction, to the nearest pixel.
+     *
+     * Adding 0.5 and casting to int would truncate negative amounts towards zero, so Math.round is
+     * used for both signs: at fraction 0.25, start 100 and end 0 give 75, and start 0 and end 100
+     * give -75. Halves round up, so 12.5 gives 13 and -12.5 gives -12.
+     */
+    private static int insetAmount(int startEdge, int endEdge, float fraction) {
+        return Math.round((startEdge - endEdge) * (1.0f - fraction));
+    }
 }
